The registration service decides between registering now and waiting for the network from a connectivity check made only once, when the service is created. Any later start command acts on that old answer. It may submit the registration work while the device is offline, or wait for a network change even though the device is already online. Each offline start also creates a new network monitor. Every start command that still has registration to do should act on the connectivity at that moment. Repeated offline starts should reuse one network monitor instead of creating more.

Right now the decision in onStartCommand rests on internetAvailable. That field is private and static, and onCreate writes it once from new SettingsPrompt(getApplicationContext()).isSettingsAvailable(). The field's own comment admits the weakness: later start commands act on the connectivity seen when the service was created. The service is started from a splash screen and from the EULA fragment, so over a session it can receive several start commands while it stays alive. Once onCreate has run, only the first of those commands gets a fresh answer.

Two cases show the cost. First, the service is created while online, so internetAvailable is true, and the device later loses connectivity. A second startService call then arrives with the device still unregistered. Today that call goes down the online branch and submits PrivacyAdvisoryComponent.startupTask to the executor while there is no network, so the registration attempt probably fails. With the new lines the command reads connectivity again, gets false, and waits for a network change instead. Second, the service is created offline and a later start comes in once the network is back. Today internetAvailable is still false, so the command builds another NetworkManagerDelegate and registers the observer, and nothing is submitted until some further network change. With the new lines that command sees true and submits the task straight away.

The fix is to read connectivity at the moment it is needed. I move the SettingsPrompt call into a small private helper, checkInternetAvailable, and call it inside the not-registered branch of onStartCommand, just before the existing isInternetPresent log line. The result then goes into a local boolean. Nothing outside the decision reads the field, so I drop it and its comment, and I also drop the single assignment from onCreate. onCreate keeps only its debug line, and no check runs when no decision follows. The field was private, so no other class can depend on it. Turning it into a plain instance field was the obvious alternative, but it would keep state that no longer means anything between commands.

The second weakness sits in the offline branch. Each offline start assigns a brand-new NetworkManagerDelegate to networkMonitor and registers registerObserver on it. The previous monitor is simply overwritten. It probably keeps listening, because it is never told to stop, so several offline starts can leave several monitors that all carry the same observer. I change the branch to create the monitor only when networkMonitor is still null and to reuse it afterwards. I can only call what the file already uses on NetworkManagerDelegate, which is the constructor and registerObserver. So I do not try to unregister anything. I keep registering the observer on each offline start, because the observer removes itself after its first change notification, and skipping the registration could leave a later offline start with nothing waiting. It still has to be checked whether registering the same observer twice on one monitor counts once. If it does not, a reused monitor can still notify twice. In either case the duplicates no longer multiply with extra monitor objects, and the existing queue check in the submission keeps a second notification from stacking the task.

To keep onStartCommand readable, I move the submission block into a private submitStartupTask method without changing its logic. It still takes PreferenceStorage.getInstance(this), still skips the submit while the executor queue contains startupTask, and still skips it once isDeviceRegister is true. The comment explaining that guard moves with it. The order inside onStartCommand stays the same: the registered check, then adding the ApplicationManager as a listener of DeviceRegistrationManager, then the connectivity decision, then super.onStartCommand as the return value.

Three comments become false and must be mended. The file header says onCreate checks connectivity once. It should now say that each start command checks connectivity and that offline waits share one monitor kept by the service. The field comment goes away with the field. The comment in the offline branch says each offline start creates a new monitor, so it has to describe the reuse instead.

For edge cases, an already registered device still skips everything, including the new connectivity read, so nothing changes on that path. If the network comes back between the check and the submission, that does not matter, because submitting online is the desired outcome anyway. If the service is destroyed and created again, networkMonitor starts as null on the new instance, which gives the same behaviour as today's first offline start. Callers see no signature change. The uses only construct an Intent for this class and call startService, and both keep working unchanged.

A test should pin down the two transitions. With a service instance whose connectivity check returns true for the first command and false for the second, the second command must not submit startupTask and must register the observer. With the reverse order, the second command must submit exactly once. A further test should send two offline commands and assert that networkMonitor refers to the same object after both.

@@ -1,10 +1,10 @@
 /*
  * Android service that starts device registration when the stored flag says the device is not
- * registered yet. onCreate checks connectivity once through SettingsPrompt. Each start command
+ * registered yet. Each start command checks the current connectivity through SettingsPrompt and
  * then either submits the shared startup task to the component executor or, when offline,
- * registers ServiceNetworkRegisterObserver so that the same submission happens on the next network
- * change. Before either path, the application manager is added as a listener of the registration
- * manager.
+ * registers ServiceNetworkRegisterObserver on a single network monitor kept by the service, so
+ * that the same submission happens on the next network change. Before either path, the
+ * application manager is added as a listener of the registration manager.
  */
 package com.zenrivio.advisory.device;
 
@@ -22,11 +22,6 @@
 import com.zenrivio.privacyadvisiorimplementation.advisory.PrivacyAdvisoryComponent;
 
 public class DeviceRegisterationService extends Service{
-    /**
-     * Static and written only in onCreate. Later start commands therefore act on the connectivity
-     * seen when the service was created, not on the current state.
-     */
-    private static boolean internetAvailable;
     NetworkManagerDelegate  networkMonitor;
     NetworkChangedObserver  unregisterObserver = new ServiceNetworkUnregisterObserver(this);
     AdviceMarker stateListener = new ServiceStateListener(this);
@@ -41,7 +36,6 @@
     public void onCreate() {
         super.onCreate();
         DebugLog.debug("DeviceRegisterationService", "DeviceRegisterationService  onCreate");
-        internetAvailable= new SettingsPrompt(getApplicationContext()).isSettingsAvailable();
     }
 
     @Override
@@ -55,24 +49,21 @@
             // addListener skips a listener that is already in its list, so repeated start commands
             // with the same object add it only once.
             DeviceRegistrationManager.getInstance(getApplicationContext()).addListener(ApplicationManager.getInstance(getApplicationContext()));
+            // Connectivity is read again for every start command, so the decision below follows
+            // the current state rather than the state seen when the service was created.
+            boolean internetAvailable = checkInternetAvailable();
             DebugLog.debug("DeviceRegisterationService", "DeviceRegisterationService  isInternetPresent "+internetAvailable);
             if(internetAvailable){
-
-                PreferenceStorage preferenceStorage = PreferenceStorage.getInstance(this);
-                // The submission is skipped while the startup task is still waiting in the
-                // executor queue, or once the flag shows the device is registered. This keeps
-                // repeated start commands from stacking copies of the task.
-                boolean isQueued = PrivacyAdvisoryComponent.executor.getQueue().contains(
-                        PrivacyAdvisoryComponent.startupTask);
-                if(!isQueued && !preferenceStorage.isDeviceRegister()) {
-                    PrivacyAdvisoryComponent.executor.submit(PrivacyAdvisoryComponent.startupTask);
-                }
+                submitStartupTask();
             }else {
                 DebugLog.debug("DeviceRegisterationService", "DeviceRegisterationService  Internet not found ");
-                // Wait for connectivity before registering
-                networkMonitor = new NetworkManagerDelegate(getApplicationContext());
-                // Each offline start creates a new monitor. The observer removes itself after its
-                // first change notification.
+                // Wait for connectivity before registering. The monitor is created once and reused
+                // by later offline starts instead of leaving one monitor behind per start.
+                if(networkMonitor == null) {
+                    networkMonitor = new NetworkManagerDelegate(getApplicationContext());
+                }
+                // The observer removes itself after its first change notification, so it is
+                // registered again for each offline start.
                 networkMonitor.registerObserver(registerObserver);
             }
 
@@ -80,4 +71,25 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Reads the current connectivity through SettingsPrompt.
+     */
+    private boolean checkInternetAvailable() {
+        return new SettingsPrompt(getApplicationContext()).isSettingsAvailable();
+    }
+
+    /**
+     * Submits the shared startup task. The submission is skipped while the startup task is still
+     * waiting in the executor queue, or once the flag shows the device is registered. This keeps
+     * repeated start commands from stacking copies of the task.
+     */
+    private void submitStartupTask() {
+        PreferenceStorage preferenceStorage = PreferenceStorage.getInstance(this);
+        boolean isQueued = PrivacyAdvisoryComponent.executor.getQueue().contains(
+                PrivacyAdvisoryComponent.startupTask);
+        if(!isQueued && !preferenceStorage.isDeviceRegister()) {
+            PrivacyAdvisoryComponent.executor.submit(PrivacyAdvisoryComponent.startupTask);
+        }
+    }
 }
